This class merges a listener event and a remote session task into one object, chosen by `kind`. Each entry point recognises only its own set of kinds and sends everything else to its default target. A kind meant for the other entry point is therefore never flagged as a mistake. For example, a session kind delivered as a listener event quietly calls `f`, and a listener kind run as a session task quietly calls `e1`, with that kind's `index` argument. Such a mix-up should fail loudly, naming the kind and the entry point, and correct dispatch should stay exactly as it is.

The class carries three values: a `MediaControllerImplBase`, an int `f` that is handed unchanged to every target, and a selector `d`. Two entry points switch on `d`. `invoke(Object listener)` has explicit cases 3, 4, 6, 7 and 9, which go to `T0`, `l1`, `o`, `A0` and `r`, and a default that calls `f`. `run(IMediaSession, int)` has explicit cases 0, 1, 2, 5 and 8, which go to `h`, `O0`, `M0`, `Z` and `u0`, and a default that calls `e1`. Both switches put `default` in the middle. That placement does not change Java semantics, but it makes the fall-through target easy to miss.

The weakness is that the two explicit sets are disjoint and together cover 0 through 9, yet neither switch knows about the other side's values. The comments already say so: 0 or 5 passed to `invoke` go to `f`, and 3 passed to `run` goes to `e1`. The header calls this falling into the default branch "instead of failing", and that is the bug.

A wrong pairing is not harmless. `f` and `e1` are real controller operations, and they receive the index meant for a different one. If a session kind reaches the listener set, a listener callback fires with a number that belongs to some session command. If a listener kind is dispatched as a session task, a remote call goes out that nobody asked for. Neither case shows up at the call site.

The fix is to let each entry point recognise the other side's kinds and reject them explicitly. In `invoke`, kinds 0, 1, 2, 5 and 8 throw. In `run`, kinds 3, 4, 6, 7 and 9 throw. The defaults stay where they are and still call `f` and `e1`, because the kinds those defaults legitimately serve lie outside the listed cases. Those kinds are probably assigned where the lambdas are created. Turning the defaults themselves into throws would probably break them.

I considered checking the kind in the constructor instead. That does not work, because the constructor cannot know which entry point the object will be used through. The same kind is valid for one interface and wrong for the other. Only the entry point knows which set applies, so the check has to live in the two switches.

The exception is `IllegalStateException`. It is unchecked, so `invoke`, which declares nothing, can throw it, and `run` keeps its `throws RemoteException` signature unchanged. Callers that catch `RemoteException` around session tasks will not swallow it, which is the intent. A small private helper builds the exception, so both switches share one message format. The message gives the kind value and the entry point it was wrongly used through. The helper returns the exception rather than throwing it, so each case can write `throw`, and the compiler still sees that the case ends.

Two examples show the difference. An instance built with index 2 and kind 5, delivered through `invoke`: today this reaches the default and calls `MediaControllerImplBase.f(e, 2, listener)`. With the change it throws `IllegalStateException` with "Kind 5 cannot be invoked as a listener event". An instance with kind 3 run as a session task: today this calls `e1(e, index, session, seq)`. With the change it throws with "Kind 3 cannot be run as a session task". Kind 3 through `invoke` still reaches `T0`, and kind 5 through `run` still reaches `Z`, exactly as now.

Several comments become false and must be corrected. The header's last sentence says a mismatched kind falls into the default branch. The comment on `d` only says it selects the target method. The comment in `invoke` says unmatched values such as 0 or 5 go to `f`. The comment in `run` says kind 3 reaches `e1` as a session task. All four are reworded to describe the rejection. The remark in `run` about kind 3 reaching `T0` as a listener event stays true and is kept.

A test should construct instances directly with each kind from 0 to 9. It should assert that every listener kind still reaches its named target through `invoke` and throws through `run`, and that every session kind does the reverse. It should also check that a value outside both sets, such as 10, still reaches `f` and `e1`, so the defaults are shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a MediaControllerImplBase and one int argument so one object can act as a Player.Listener
  * event or as a task sent to a remote session. Both entry points read kind but match different
- * sets of values. A kind passed to the entry point it was not meant for falls into that method's
- * default branch instead of failing.
+ * sets of values. A kind that the other entry point matches is rejected with an
+ * IllegalStateException instead of falling into this entry point's default branch.
  */
 package androidx.media3.session;
 
@@ -17,7 +17,8 @@
      * Passed unchanged as the second parameter to every target in both entry points.
      */
     public final int f;
-    // Selects which MediaControllerImplBase method is called.
+    // Selects which MediaControllerImplBase method is called. Kinds 3, 4, 6, 7 and 9 belong to
+    // invoke and kinds 0, 1, 2, 5 and 8 belong to run; each entry point rejects the other's.
     public final int d;
 
     public n_2(MediaControllerImplBase mediaControllerImplBase, int index, int kind) {
@@ -26,11 +27,22 @@
         this.f = index;
     }
 
+    private IllegalStateException wrongEntryPoint(String use) {
+        return new IllegalStateException("Kind " + this.d + " cannot be " + use);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        // The listener side matches 3, 4, 6, 7 and 9. The default label sits in the middle but
-        // still catches only unmatched values, such as 0 or 5, and those go to f.
+        // The listener side matches 3, 4, 6, 7 and 9. Session kinds 0, 1, 2, 5 and 8 are rejected
+        // here. The default label sits in the middle but still catches only the remaining
+        // unmatched values, and those go to f.
         switch (this.d) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                throw wrongEntryPoint("invoked as a listener event");
             case 3:
                 MediaControllerImplBase.T0(this.e, this.f, (Player.Listener) listener);
                 return;
@@ -54,9 +66,16 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession session, int seq) throws RemoteException {
-        // The session side matches 0, 1, 2, 5 and 8; anything else goes to e1. For example, kind 3
-        // reaches T0 when invoked as a listener event but e1 when run as a session task.
+        // The session side matches 0, 1, 2, 5 and 8. Listener kinds 3, 4, 6, 7 and 9 are rejected
+        // here; anything else goes to e1. For example, kind 3 reaches T0 when invoked as a
+        // listener event but throws when run as a session task.
         switch (this.d) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                throw wrongEntryPoint("run as a session task");
             case 0:
                 MediaControllerImplBase.h(this.e, this.f, session, seq);
                 return;
